The question dialog assumes the question data is always well formed, and it breaks badly when it is not. If there are no subjects, or a subject has no question, building the dialog throws. If a question has more than twenty propositions, building its buttons overflows. If a question has no propositions, VALIDER can never close the dialog. When no question can be asked, the dialog should still open, say so, and let the player close it with VALIDER. The outcome then stays unanswered. The answer summary should also say when nothing was checked instead of naming a proposition number that does not exist.

The dialog's constructor does all its work up front, and every step trusts the data it gets from BaseQuestions. It picks a random subject from getMatieres, fetches a question and its books for that subject, reads the propositions, builds the screen, and then blocks in setVisible until the dialog is hidden. Several callers build this dialog in a row and read reponse straight after the constructor returns. So a failure anywhere in that sequence becomes an exception out of a constructor that some game screen simply expected to finish.

The first weak spot is the subject choice. The existing comment already admits that an empty subject list would fail. With zero subjects, (int)(Math.random()*0) is 0 and matieres[0] throws. A null list fails even earlier. Right after that, question.getPropositions() assumes the subject actually has a question. If getQuestion probably returns null for a subject with nothing in it, the constructor fails there. If it does not, it fails at question.getEnonce() when the header label is built.

The second weak spot is the fixed array of twenty radio buttons. The javadoc on the field says it outright: a question with more propositions overflows in InitPropositions. With 25 propositions, the loop writes radio[20] and throws before the dialog is ever shown. Nothing gains from a fixed size. Every loop over radio already stops at prop.length, so the array can simply be created with exactly prop.length slots once the propositions are known.

The third weak spot is quieter. With an empty proposition array, propositionChoisie starts choix at prop.length, which is 0. The loop never runs, so it returns 0. That is the "nothing checked" value, so actionPerformed never calls dispose on VALIDER. The player is left with a modal dialog whose only button does nothing. The window's own close control still works, but nothing on screen tells the player why.

The fourth point is about what callers read afterwards. getReponse joins the statement with propositionChoisie(). If the dialog was closed without a choice, that value is prop.length. With four propositions, the summary says "La reponse est la proposition 4", and under the zero-based reading the comment gives, that index does not exist. Some callers store this text for the player, so a misleading line ends up in the player's record.

I want a single behaviour for all the degenerate cases: the dialog still appears and says what is going on. When there is no question at all, the header shows a fixed message instead of a statement. When there are no propositions, the left panel shows a short note in place of the buttons, telling the player that VALIDER closes the dialog. VALIDER then disposes the dialog whenever there is nothing to check. reponse is never set in these cases, so it stays false. That matches what its javadoc already promises: it stays false unless a checked proposition is validated. I extend that comment to say it also stays false when no question could be asked.

I considered counting a missing question as a correct answer, so a data gap would not cost the player anything. I am not doing that. Some callers reward correct answers, and handing out credit for nothing would be just as wrong as punishing the player. Keeping false also means no caller sees a new value for reponse. The only difference is that callers now get a dialog where they used to get an exception.

To make the later code safe, the constructor normalises its state. The subject branch runs only when matieres is non-null and non-empty. question therefore stays null when there is nothing to ask. livre becomes an empty Ouvrage array if it is still null, and prop becomes an empty String array if the question is missing or getPropositions returns null. Everything downstream can then rely on livre and prop being arrays. gestionOuvrage already handles an empty livre by returning "pasDouvrage". Code that iterates over the dialog's livre now gets an empty loop instead of a possible NullPointerException. The grid on the left sizes itself from prop.length+2, so zero propositions gives two rows, which is enough room for the note.

The header needs a small helper that returns the text to show. It returns the fixed message when question is null and an empty string when the statement itself is null. Otherwise it returns the statement, which is then upper-cased as before. Normal questions look exactly the same as today.

InitPropositions now creates radio itself with prop.length slots before filling it, and adds the note label when prop is empty. The existing comment about panelGauche and group having to exist first still holds, because the constructor still calls it after creating both. getAction needs no change. Its guard compares propositionChoisie() with prop.length, so with zero propositions it never reaches verificationReponse and just returns false. With a null question, prop is empty, so the same guard keeps question from being dereferenced.

getReponse gets three cases. With no question, it returns the fixed message. With a question but nothing checked, it returns the statement followed by a line saying no proposition was chosen. Otherwise it returns the text it builds today, computed once from a single call to propositionChoisie. The second case is the one change to existing output. Callers that record the summary after the player closed the dialog without checking anything now get "Aucune proposition choisie" instead of an out-of-range index. In the normal case the summary text is unchanged, character for character.

In actionPerformed, the VALIDER branch still calls getAction first. It then disposes when prop is empty, or, as before, when a proposition is checked. The comment about validating with nothing checked stays true for normal questions, and I add the exception for a question with nothing to check. The OUVRAGE branch is untouched. With an empty livre it already reports "pasDouvrage" and gives nothing.

Two examples. Take a subject whose question has 25 propositions. Today the constructor throws while filling radio[20]. Afterwards, 25 buttons appear and validating any of them behaves as usual. Now take an empty subject list. Today the constructor throws at matieres[0]. Afterwards, the dialog opens with " - AUCUNE QUESTION DISPONIBLE" as its header and the proposition note on the left. VALIDER closes it, reponse is false, and getReponse returns the fixed message.

Tests should cover these cases. A question with more than twenty propositions must build without error. With an empty proposition list, one VALIDER must close the dialog and leave reponse false. A missing subject list must give the message header and an empty livre. getReponse after closing unchecked must give the "Aucune proposition choisie" line. A normal question must keep its header, its summary text and its reponse exactly as today.

@@ -30,11 +30,14 @@
 {   //Boutons
     private JButton boutonOK;//Bouton pour valider la reponse
     private JButton boutonOuvrage;//Permet de recevoir un ouvrage
+    //Messages affiches quand la question ne peut pas etre posee normalement
+    private static final String AUCUNE_QUESTION="Aucune question disponible";
+    private static final String AUCUNE_PROPOSITION="Aucune proposition, VALIDER pour fermer";
     /**
-     * Holds at most 20 propositions. A question with more would overflow this array in
-     * InitPropositions.
+     * Created by InitPropositions with exactly one slot per proposition, so a question may
+     * carry any number of them, including none.
      */
-    private JRadioButton radio[]=new JRadioButton[20];//proposititons de reponses
+    private JRadioButton radio[]=new JRadioButton[0];//proposititons de reponses
     private ButtonGroup group;//pour que les propositions n'accepte qu'un choix possible
 	private JLabel affiche,imageLabel;//Affichage de la question+image realtive a la question
 	private JPanel haut,centre,panelDroit,panelGauche,panelBas;//structuration
@@ -46,7 +49,8 @@
 	private int type;
 	
 	/**
-	 * Set only by getAction. It stays false if the player never validates a checked proposition.
+	 * Set only by getAction. It stays false if the player never validates a checked proposition,
+	 * and also when no question or no proposition could be offered.
 	 */
 	public boolean reponse=false;
 
@@ -63,12 +67,20 @@
 	//Question et propositions
 			base=new BaseQuestions(null);
 			String[] matieres=base.getMatieres();//recuperation des matieres
-			// Math.random() is below 1, so the index stays within 0..length-1. An empty subject
-			// list would fail here.
-			int nomatiere=(int)(Math.random()*matieres.length);//choix de la matiere
-			question=base.getQuestion(matieres[nomatiere]);//question
-			livre=base.getOuvrages(matieres[nomatiere]);//ouvrages
-			prop=question.getPropositions();//propositions possibles
+			// Math.random() is below 1, so the index stays within 0..length-1. A missing or empty
+			// subject list leaves question at null instead of failing.
+			if(matieres!=null&&matieres.length>0)
+			{
+				int nomatiere=(int)(Math.random()*matieres.length);//choix de la matiere
+				question=base.getQuestion(matieres[nomatiere]);//question
+				livre=base.getOuvrages(matieres[nomatiere]);//ouvrages
+			}
+			if(livre==null)//pas d'ouvrage pour cette matiere
+				livre=new Ouvrage[0];
+			if(question!=null)
+				prop=question.getPropositions();//propositions possibles
+			if(prop==null)//question absente ou sans proposition
+				prop=new String[0];
 			
 			//Boutons
 	imageLabel=new JLabel(new ImageIcon("gkimg/"+lienImage));//Image associee a la question		
@@ -116,7 +128,7 @@
 		          }
 	panelBas.add(new JLabel());
 	//Zone du haut(Affichage de la question)
-	affiche=new JLabel(" - "+question.getEnonce().toUpperCase());
+	affiche=new JLabel(" - "+texteQuestion().toUpperCase());
 	     affiche.setForeground(Color.WHITE);
 	     affiche.setFont(new Font("SansSerif",Font.BOLD|Font.ITALIC,16));
 	haut.add(affiche);
@@ -140,8 +152,26 @@
 
 
 	//Pour initialiser les proposition du QCM, Fonction appelle dans le constructeur
+	//Renvoie l'enonce a afficher, ou un message si aucune question ne peut etre posee
+	private String texteQuestion()
+	{
+		if(question==null)
+			return AUCUNE_QUESTION;
+		if(question.getEnonce()==null)
+			return "";
+		return question.getEnonce();
+	}
+
 	public void InitPropositions()
 	{
+		//Un bouton par proposition, quel que soit leur nombre
+		radio=new JRadioButton[prop.length];
+		if(prop.length==0)//rien a cocher: on previent le joueur
+		{
+			JLabel vide=new JLabel(AUCUNE_PROPOSITION);
+			vide.setForeground(Color.GREEN);
+			panelGauche.add(vide);
+		}
 		//Cree et affiche les propositions
 		for(int i=0;i<prop.length;i++)
 	    	{
@@ -198,8 +228,13 @@
 	//renvoie l'enonce et l'indice de la proposition choisie
 	public String getReponse()
 	{
+	    if(question==null)//aucune question n'a pu etre posee
+	        return AUCUNE_QUESTION;
+	    int choix=propositionChoisie();
+	    if(choix==prop.length)//le joueur a ferme sans cocher de proposition
+	        return question.getEnonce()+"\n Aucune proposition choisie";
 	    // The index is zero-based.
-	    return question.getEnonce()+"\n La reponse est la proposition "+propositionChoisie();
+	    return question.getEnonce()+"\n La reponse est la proposition "+choix;
 	}
 
 	//Gere les ouvrages
@@ -219,8 +254,11 @@
         {
             //Verifier BIEN la reponse
            getAction();
-            // Validating with nothing checked keeps the dialog open and leaves reponse unchanged.
-            if(propositionChoisie()!=prop.length)//uniquement si le joueur a valide avec une reponse
+            // Validating with nothing checked keeps the dialog open and leaves reponse unchanged,
+            // unless there is nothing to check at all: then VALIDER simply closes the dialog.
+            if(prop.length==0)
+               dispose();
+            else if(propositionChoisie()!=prop.length)//uniquement si le joueur a valide avec une reponse
                 //c'est a dire qu'une des propositions a ete coche
                dispose();
        }
